The font lookup that text layers use to resolve their font family accepts only names typed exactly like its internal labels. A font saved as "lobster", or as "Lobster " with a stray trailing space, silently loads nothing, and the editor falls back to a default face. There is also no way for a font picker to ask which names are supported, so any list shown to users has to be kept in step by hand. Lookup should ignore letter case and extra whitespace. The supported display names should be available, in a stable order.

Today getTypefaceByName switches directly on the name it receives. Each case label is a display name such as "Lobster", "Dancing Script" or "Playfair Display", and it returns ResourcesCompat.getFont for the matching R.font resource. Anything else falls to a default that returns null. The Javadoc says so outright: the name has to match a label exactly, including letter case and spaces, so "lobster" and "Lobster " both come back null. A null name throws NullPointerException because switching on a String calls hashCode on it.

The editor calls this with textLayer.getFontFamily() and keeps a fallback typeface when the result is null. The strictness therefore fails quietly. Font family strings come from a picker, from saved layers, or perhaps from imported templates. If one of them has a different capitalisation or an extra space, the text renders in the wrong face and nothing explains why. The label set is also locked inside the switch. Nothing else can enumerate it, so a picker probably carries its own copy of these strings, which can drift from the labels the switch accepts.

There are two needs. The first is tolerant matching. Leading and trailing whitespace should be ignored, runs of inner whitespace should count as one space, and letter case should not matter. The second is a single ordered list of supported display names that callers can read. I will put that list at the top of the class as an unmodifiable List built from Arrays.asList. Its order follows the order of the case labels, so a picker that shows it gets the same grouping the switch already has. A public getter hands it out as it is. Callers cannot mutate it, and no copy is needed.

Matching goes through a private resolver. It normalises the incoming name and compares it with each listed name normalised the same way. On a hit it returns the canonical display name, and otherwise null. Normalising means trim, then replaceAll with "\\s+" to a single space, then toLowerCase(Locale.ROOT). I use the root locale on purpose. Under a Turkish default locale, lower-casing "Inspiration" or "Shadows Into Light" would produce a dotless i, and the comparison would fail in a way that depends on the device's settings. The list has forty-one names, so a linear scan per call costs next to nothing compared with loading a font resource.

getTypefaceByName then resolves first. If the resolver returns null, the method returns null straight away. If it finds a match, it switches on the canonical name. The case labels stay exactly as they are, and so do all the resource mappings underneath them. I considered rewriting the whole mapping as a map from name to resource id, which would remove the switch. But that would touch every one of the forty-one cases and their resource references. The string switch, one case per font next to its oddly named resource, is also the easiest place to check that "Titillium Web" really points at tilitum_family and "Raleway" at ralway. Putting the canonical name in front of the switch gives tolerant matching and keeps those lines unchanged.

I also considered switching on the lower-cased key with lower-cased labels. That would need no list at all. But it would rewrite every label, make the labels unusable as display text, and still give a picker nothing to enumerate. The list has to exist anyway for the picker, so it may as well be the thing the resolver matches against.

Take two examples. Under the present lines, "lobster" matches no label and returns null. Under the new lines it normalises to "lobster", which equals the normalised form of "Lobster". The resolver returns "Lobster", and the switch loads R.font.lobster_regular. Likewise "  Dancing   Script " returns null today. After the change it collapses to "dancing script", resolves to "Dancing Script", and loads R.font.dancing_family. Exact inputs such as "Josefin Slab" resolve to themselves and load what they load today. So every string a caller gets a typeface for now still gets the same one.

The edge cases mostly behave as before. A null name still throws NullPointerException, now from trim inside the normaliser rather than from hashCode in the switch. The Javadoc keeps promising that, and callers that relied on it see no difference. The empty string and whitespace-only strings normalise to "". No listed name normalises to that, so they still return null. Matching stays whole-string: "Lobster" never matches "Lobster Two", and "Josefin Sans" never matches "Josefin Slab", because the comparison is equals on full normalised keys, not a prefix test. Could two listed names normalise to the same key? I checked the forty-one names for that and found none. The scan returns the first match, so order would decide any future clash, and a test should guard against one.

Several comments need mending. The header comment describes the lookup as a single string switch on the given name, and that is no longer the whole story. The method Javadoc's claim that "lobster" or "Lobster " fall through to null becomes false and has to say the opposite. The note that adding a font takes a new case and its resource now also needs the list entry. The comment that case labels compare whole strings should speak of whole normalised names, since the labels no longer see raw input. The default comment says unknown names, including the empty string, end there. After the change they return before the switch, so the default is reached only if a listed name has no case label. It still returns null rather than throwing, and the comment should say exactly that.

The change needs imports for Arrays, Collections, List and Locale from java.util. All of them are standard library, and nothing outside the file changes. The public method's name and parameters stay the same, and the new getter is additive.

One cost remains. The list and the case labels are two copies of the same names, so a font added to one but not the other would misbehave. Added only to the switch, it could never be reached. Added only to the list, it would fall into the default and yield null. That is the reason for a test. It should iterate getFontNames() and assert that getTypefaceByName returns non-null for every entry under an instrumented context. That catches a missing case label or a missing resource. The same test should assert that the list has no duplicates after normalisation.

Further tests should pin "lobster", "LOBSTER" and " Lobster " to the same typeface as "Lobster", and "Reem  Kufi" to the same as "Reem Kufi". "Lobster Tw" and "Josefin" should return null. "" and "   " should return null. A null name should still throw NullPointerException. Tests should also check that the returned list rejects add and that its first and last entries are "Inspiration" and "Passions Conflict", in line with the switch.

@@ -1,7 +1,9 @@
 /*
- * Maps a font display name to a bundled font resource and loads it as a Typeface. The lookup is a
- * single string switch: each recognised name loads its resource through ResourcesCompat.getFont,
- * and any other name yields null.
+ * Maps a font display name to a bundled font resource and loads it as a Typeface. A caller's name
+ * is first matched against the list of supported display names, ignoring letter case and extra
+ * whitespace; the matched display name then goes through a single string switch that loads its
+ * resource through ResourcesCompat.getFont. Names that match no supported font yield null. The
+ * same list is exposed so pickers can offer exactly the fonts this helper can load.
  */
 package com.soldezo.wccards.utils;
 
@@ -12,19 +14,72 @@
 
 import com.soldezo.wccards.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TypeFaceHelper {
 
     /**
-     * The name must match a case label exactly, including letter case and spaces, so "lobster" or
-     * "Lobster " falls through to null. A null name throws NullPointerException, because a switch
-     * on a String calls hashCode on it. Loading runs synchronously on the calling thread using the
-     * given context's resources, and ResourcesCompat.getFont raises Resources.NotFoundException
-     * when a font cannot be retrieved. Callers should treat a null result as an unknown font and
-     * keep a fallback typeface.
+     * Display names of every font getTypefaceByName can load, in the order a picker should show
+     * them. Each entry must have a matching case label in the switch below.
+     */
+    private static final List<String> FONT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Inspiration", "Chewy", "Lobster", "Dancing Script", "Shadows Into Light",
+            "Orbitron", "Raleway", "Jomhuria", "Cairo", "Kufam", "Tajawal",
+            "Playfair Display", "Ubuntu", "Amiri",
+            "Titillium Web", "Readex Pro", "Lalezar", "Josefin Slab", "Rakkas",
+            "Josefin Sans", "Aref Ruqaa", "Courgette",
+            "Montserrat", "El Messiri", "Changa", "Gulzar", "Reem Kufi",
+            "Lato", "Almarai", "Mirza", "Economica", "Lobster Two", "Comfortaa",
+            "A Massir Ballpoint", "Lateef", "Quattrocento Sans", "Kaushan Script",
+            "Arslan Wessam A", "Satisfy", "Pacifico", "Passions Conflict"
+    ));
+
+    /**
+     * Returns the display names of all supported fonts, in picker order. Every returned name loads
+     * a typeface through getTypefaceByName. The list cannot be modified.
+     */
+    public static List<String> getFontNames() {
+        return FONT_NAMES;
+    }
+
+    /**
+     * Returns the supported display name that matches the given name when letter case is ignored
+     * and surrounding or repeated whitespace is disregarded, or null when none does. A null name
+     * throws NullPointerException.
+     */
+    private static String resolveFontName(String name) {
+        String key = normalize(name);
+        for (String fontName : FONT_NAMES) {
+            if (normalize(fontName).equals(key)) {
+                return fontName;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name is matched against getFontNames() ignoring letter case, leading and trailing
+     * whitespace and repeated inner whitespace, so "lobster" or "Lobster " loads Lobster, while a
+     * misspelt or unsupported name yields null. A null name throws NullPointerException. Loading
+     * runs synchronously on the calling thread using the given context's resources, and
+     * ResourcesCompat.getFont raises Resources.NotFoundException when a font cannot be retrieved.
+     * Callers should treat a null result as an unknown font and keep a fallback typeface.
      */
     public static Typeface getTypefaceByName(Context context, String name) {
 
-        switch (name) {
+        String fontName = resolveFontName(name);
+        if (fontName == null) {
+            return null;
+        }
+
+        switch (fontName) {
             case "Inspiration":
                 return (ResourcesCompat.getFont(context, R.font.inspiration_regular));
             case "Chewy":
@@ -32,7 +87,7 @@
             case "Lobster":
                 return (ResourcesCompat.getFont(context, R.font.lobster_regular));
             // Resource names do not follow the labels, so the mapping cannot be derived from the
-            // name; adding a font takes both a new case and its resource.
+            // name; adding a font takes a new case, its resource and an entry in FONT_NAMES.
             case "Dancing Script":
                 return (ResourcesCompat.getFont(context, R.font.dancing_family));
             case "Shadows Into Light":
@@ -69,8 +124,8 @@
             case "Rakkas":
                 return (ResourcesCompat.getFont(context, R.font.rakkas));
 
-            // Case labels compare whole strings, so "Josefin Sans" and "Josefin Slab" never match
-            // each other despite the shared prefix.
+            // Matching compares whole normalised names, so "Josefin Sans" and "Josefin Slab" never
+            // match each other despite the shared prefix.
             case "Josefin Sans":
                 return (ResourcesCompat.getFont(context, R.font.josefinsans_regular));
             case "Aref Ruqaa":
@@ -123,8 +178,9 @@
 
             case "Passions Conflict":
                 return (ResourcesCompat.getFont(context, R.font.passionsconflict_regular));
-            // Unknown names, including the empty string, end here and return null instead of
-            // throwing, so a missing mapping shows up only as a null typeface at the caller.
+            // Only names from FONT_NAMES reach the switch, so this branch is hit only when a listed
+            // name lacks a case label; it returns null instead of throwing, so a missing mapping
+            // shows up only as a null typeface at the caller.
             default:
                 return null;
         }
